The next-photo broadcast can only move one photo widget at a time, because just a single widget id is taken from the intent. Someone with several photo widgets cannot have them all change together unless the app sends a separate broadcast for each. Let one next-photo broadcast name several widgets through the platform's usual EXTRA_APPWIDGET_IDS extra, and move each named widget on exactly once. Other code in the app should have a ready way to build that broadcast without repeating the action string. Broadcasts that carry a single id must keep working as they do now.

When `onReceive` gets the `ACTION_VIEW_NEXT_PHOTO` action, it reads `intent.appWidgetId`, launches a coroutine on `scope`, creates a photo sync helper and calls `update` with that one id. Nothing in this branch looks at a list of ids, so a broadcast can only ever move one widget. The action name is also a bare string literal inside the comparison, so any further sender has to repeat it by hand.

The platform already has a convention for naming several widgets in one intent: an int array under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. I want the next-photo branch to understand it. If the array is there, its ids are the targets. If it is absent, the branch falls back to `intent.appWidgetId`, which is the current behaviour. `PhotoWidgetAlarmScheduler` builds an explicit intent for `PhotosWidgetReceiver`, and its interval alarm probably carries only the single id. It should therefore take the fallback, though it is worth checking that it does not set the array extra as well.

I considered treating a broadcast without any id as a request to move every photo widget. That would give a new meaning to an intent which today simply passes on whatever `intent.appWidgetId` returns, and a sender that forgot its id would suddenly change all the widgets. An explicit array keeps the choice with the sender. A second action string would also work, but it would need another branch for what is the same operation with more targets.

Take an intent whose array holds 7, 9 and 7, with no single id. Under the present lines the array is ignored and `update` runs once, with whatever `appWidgetId` yields when its extra is missing, probably the invalid id. Under the new lines `distinct()` reduces the array to 7 and 9, and `update` runs once for each, in that order. Removing duplicates matters because each call moves a widget on, so a repeated id would skip a photo. An intent with only the single id 7 becomes a one-element list, and `update(7)` runs once, as it does today.

An empty array needs a clear meaning too. It is present, so it does not fall back to the single id, and no widget moves. That suits a caller who collects ids and finds none. If an intent carries both extras, the array wins, and the comment on the private function that picks the ids should say so.

The updates run one after another inside the single launched coroutine and share one helper. Launching a coroutine per id would run them concurrently, and I would first have to check that the helper is safe for that. The cost is that an exception from one `update` prevents the later ones in the same broadcast. The work also still outlives `onReceive`, as it does now, so a long list has more time in which the process could be killed. Holding the broadcast open with `goAsync` would bring a time limit for the sync work, so I leave that as a separate decision.

For senders, I add a function in a companion object that returns an explicit intent with the action and the array set. The receiver compares against the same constant, whose value stays `ACTION_VIEW_NEXT_PHOTO`, so existing broadcasts still match. One trap deserves a comment there: `PendingIntent` matching ignores extras. A batch intent with the same component and action as the alarm's could therefore replace or reuse the alarm's pending intent unless it has its own request code.

A test should pin down the choice of ids: a single id alone gives that id, an array of 7, 9 and 7 gives 7 and 9, an array beats a single id, and an empty array gives nothing. It should also check that the built intent targets this receiver and carries the expected action. The comments that speak of one widget id need to speak of several.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts for the photo Glance widget and passes standard widget broadcasts to the
  * base receiver, with PhotosWidget as the widget it draws. The next-photo action is handled here
- * instead: the widget id is read from the intent, and a photo sync update runs in a background
- * coroutine. Option or size changes redraw every photo widget. Deleting widgets enqueues a
- * one-time service start worker.
+ * instead: the widget ids are read from the intent, and a photo sync update for each runs in a
+ * background coroutine. Option or size changes redraw every photo widget. Deleting widgets
+ * enqueues a one-time service start worker.
  */
 package com.talvarex.dev.somethingwidgets.widgets.photos
 
@@ -39,14 +39,17 @@
 
     /**
      * The interval alarm (PhotoWidgetAlarmScheduler) sends ACTION_VIEW_NEXT_PHOTO: the widget moves
-     * on to its next photo.
+     * on to its next photo. A broadcast may also name several widgets, which then all move on.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "ACTION_VIEW_NEXT_PHOTO") {
-            val appWidgetId = intent.appWidgetId
+        if (intent.action == ACTION_VIEW_NEXT_PHOTO) {
+            val appWidgetIds = nextPhotoWidgetIds(intent)
             scope.launch {
-                EntryPointAccessors.fromApplication(context.applicationContext, AppEntryPoint::class.java)
-                    .createPhotoSyncHelper().update(appWidgetId)
+                val photoSyncHelper = EntryPointAccessors
+                    .fromApplication(context.applicationContext, AppEntryPoint::class.java)
+                    .createPhotoSyncHelper()
+                // One after another, so that the updates never run concurrently on the helper.
+                appWidgetIds.forEach { appWidgetId -> photoSyncHelper.update(appWidgetId) }
             }
             // Returning here skips super.onReceive, so the base receiver never sees this custom
             // action.
@@ -54,6 +57,14 @@
         }
         super.onReceive(context, intent)
     }
+
+    /**
+     * The widgets that a next-photo broadcast names. An array under EXTRA_APPWIDGET_IDS wins over
+     * the single id, even when it is empty. A repeated id counts once, so no photo is skipped.
+     */
+    private fun nextPhotoWidgetIds(intent: Intent) =
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.distinct()
+            ?: listOf(intent.appWidgetId)
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -80,4 +91,19 @@
             OneTimeWorkRequestBuilder<ServiceStartWorker>().build()
         )
     }
+
+    companion object {
+        private const val ACTION_VIEW_NEXT_PHOTO = "ACTION_VIEW_NEXT_PHOTO"
+
+        /**
+         * Builds the broadcast that moves each of the given photo widgets on to its next photo.
+         *
+         * PendingIntent matching ignores extras, so a PendingIntent made from this intent needs a
+         * request code that no other next-photo PendingIntent uses.
+         */
+        fun nextPhotoIntent(context: Context, appWidgetIds: IntArray): Intent =
+            Intent(context, PhotosWidgetReceiver::class.java)
+                .setAction(ACTION_VIEW_NEXT_PHOTO)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+    }
 }
